Both selection helpers trust that a mapped offset lies inside the text of the layout they receive. If the layout still holds a shorter text than the selection refers to, the highlight asks for a path over characters that do not exist, and the caret rectangle asks for the box of a missing character, even when the laid out text is empty. An offset outside the laid out text should count as the nearest end of that text, for both the highlight and the reported caret rectangle. Offsets that already fit must give the same results as today.

The selection and the layout arrive as separate arguments in both functions, and nothing checks that they describe the same text. `appendSelectionHighlight` maps both ends of the selection and passes them to `pathForRange` whenever they differ. `updateCursorHandle` maps the maximum of the caret's selection and picks a box from it. While a text field is being edited, the value can probably be newer than the last measured layout for a moment, and a mapper that does not match the laid out text would have the same effect. Whether callers rule this out still has to be checked, but these functions should not depend on it.

The caret branch shows the gap most clearly. The comment says that an offset at the end uses the previous character's box, but the condition is only `offset != 0` after the `offset < length` test has failed. That also admits every offset past the end. With a laid out text of 5 characters and a mapped offset of 8, the present code calls `boundingBox(7)`, although the last character is at index 4. With an empty laid out text and an offset of 3, it calls `boundingBox(2)` and never reaches the fallback rect that the comment describes for empty text. The layout probably rejects such an index with an exception.

The highlight has the same weakness. For the same 5 characters, a selection mapped to 2 and 8 leads to `pathForRange(2, 8)`. A selection mapped to 6 and 8 leads to `pathForRange(6, 8)`, which lies entirely outside the text. The `limit != five` check only catches a collapsed selection, so neither case is stopped there.

I want to limit each offset after mapping, to the range from 0 to `layoutInput.text.plainText.length`, in one private function that both callers share. The order matters, because that length belongs to the text in the layout, and the mapper may hide or insert characters. Limiting the raw selection before mapping would compare offsets from two different texts. The upper bound has to be the length itself and not the last index, since a caret after the last character and a selection that runs to the end both use that value legitimately.

The alternative is to return early when an offset does not fit. That would make the highlight vanish while part of the selection is still drawable, and the input service would receive no rectangle from that call although the field has focus. Treating the offset as the end of the text gives a position that is close to right, and a later call with a matching layout can correct it. Changing only the `when` conditions is not enough either, because the highlight would still need its own handling.

With the limit in place, the caret offset 8 over 5 characters becomes 5, and the existing second branch asks for `boundingBox(4)`. Offset 3 over an empty text becomes 0, so both conditions fail and the fallback rect is used. The selection from 2 to 8 becomes `pathForRange(2, 5)`, while the one from 6 to 8 becomes 5 and 5 and draws nothing through the existing check. A negative mapped offset becomes 0. The `when` conditions can stay as they are, but the comment above them has to change, because the last case now means that offset and length are both 0.

Tests should pin down the caret at an offset inside the text, exactly at the length and past it, and past the end of an empty text. For the highlight they should cover a range that crosses the end, one wholly past it, and one that ends exactly at the length. The in-range cases matter as much as the others, because `coerceIn` returns those offsets unchanged and a wrong upper bound would show up there first. A mapper that changes the text length is also worth including, so that the order of mapping and limiting stays fixed.

@@ -1,17 +1,20 @@
 /*
  * Text field helpers. One draws the highlight path for a selection. The other finds the caret's
  * rectangle, converts it to root coordinates and reports it to the platform input service. Both
- * read the ends of a selection packed into a Long through TextRange2 and map them through
- * OffsetMapper before asking the layout for a path or a box.
+ * read the ends of a selection packed into a Long through TextRange2, map them through
+ * OffsetMapper and limit them to the text in the layout before asking it for a path or a box.
+ * The limit matters because the layout may have been measured for an older, shorter text than the
+ * one the selection refers to.
  */
 package com.zenritec.app.ui
 
 object TextSelectionUtils {
 
     fun appendSelectionHighlight(canvas: PathCanvas, selection: Long, mapping: OffsetMapper, layout: ResultItem, paint: HighlightPaint) {
-        val limit = mapping.map(TextRange2.getMin(selection))
-        val five = mapping.map(TextRange2.getMax(selection))
-        // A collapsed selection, where both ends map to the same offset, draws nothing.
+        val limit = limitToText(mapping.map(TextRange2.getMin(selection)), layout)
+        val five = limitToText(mapping.map(TextRange2.getMax(selection)), layout)
+        // A collapsed selection, where both ends map to the same offset, draws nothing. Nor does a
+        // selection wholly past the laid out text, since both of its ends are limited to the end.
         if (limit != five) {
             canvas.drawImage(
                 layout.pathForRange(limit, five),
@@ -23,12 +26,15 @@
     fun updateCursorHandle(caret: TextFieldOutput, textDelegate: TextMeasureDelegate, layoutResult: ResultItem, coordinates: ImageSource, client: TextInputConnection, hasFocus: Boolean, mapper: OffsetMapper) {
         // Without focus, no rect is reported.
         if (hasFocus) {
-            val offset = mapper.map(TextRange2.getMax(caret.selection))
+            // The layout may still hold a shorter text than the one the caret refers to, so the
+            // mapped offset is limited to the text that the boxes below are taken from.
+            val offset = limitToText(mapper.map(TextRange2.getMax(caret.selection)), layoutResult)
 
-            // An offset inside the text uses its own box, and an offset at the end uses the
-            // previous character's box. Otherwise the offset is 0 and at or past the length, which
-            // means the text is empty. In that case a fallback rect is built, with its height
-            // taken from the low 32 bits of the packed default size.
+            // An offset inside the text uses its own box, and an offset at the end, which is also
+            // where one past the text lands, uses the previous character's box. Otherwise the
+            // offset and the length are both 0, which means the text is empty. In that case a
+            // fallback rect is built, with its height taken from the low 32 bits of the packed
+            // default size.
             val cursorRect = when {
                 offset < layoutResult.layoutInput.text.plainText.length -> layoutResult.boundingBox(offset)
                 offset != 0 -> layoutResult.boundingBox(offset - 1)
@@ -61,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Limits [offset], which is already mapped, to the range from 0 to the length of the text in
+     * [layout]. The length itself is allowed, as it is where a caret at the end stands and where a
+     * selection up to the end stops.
+     *
+     * The selection and the layout are passed in separately, so the selection can be newer. An
+     * offset past the text then counts as its end, instead of asking for a character that the
+     * layout does not have.
+     */
+    private fun limitToText(offset: Int, layout: ResultItem): Int {
+        val length = layout.layoutInput.text.plainText.length
+        return offset.coerceIn(0, length)
+    }
 }
